Sealing always cuts the serialized object into 64-byte pieces and encrypts each piece with its own cipher call. That size cannot be changed. With large RSA keys this wastes work and space: every piece grows to the full key length, even though the cipher could take far more input per call. With small keys, 64 bytes may already be too much for one call. Callers should be able to choose the piece size when sealing, keep 64 as the default, and ask a sealed object which size and how many pieces it uses. Objects sealed earlier must still open.

Today the sealing constructor serializes the object and splits the bytes into chunks of `BLOCK_SIZE`. Each chunk goes through its own `cipher.doFinal(serializedObject, currentOffset, currentBlockSize)` call. `BLOCK_SIZE` is declared as `private final int BLOCK_SIZE = 64;`, so every sealed object uses 64-byte plaintext chunks, whatever cipher and key the caller hands in. The chunk count is the length divided by 64, plus one if there is a remainder.

The cipher that actually gets passed in is an asymmetric one. The test opens a sealed object with a private key, and the sealing side receives a public key. With RSA, each `doFinal` output is as long as the modulus, however small the input. A fixed 64-byte input is therefore a poor fit at both ends. With a big key, most of each encrypted block is overhead, and the number of expensive private-key operations on opening is several times higher than it needs to be. With a small key, 64 bytes can already exceed what one RSA call accepts with padding, and sealing fails outright. Only the caller knows which key and padding it used, so the caller should pick the chunk size.

Take a serialized form of 200 bytes. With the present lines, 200 / 64 is 3 with a remainder of 8, so there are 4 chunks of 64, 64, 64 and 8 bytes. With a 2048-bit RSA key, each becomes 256 bytes of ciphertext, 1024 bytes in total, and opening takes four private-key operations. If the caller can ask for 245-byte chunks (the PKCS#1 v1.5 limit for that key), 200 / 245 is 0 with a remainder of 200, so there is one chunk: 256 bytes of ciphertext and a single decryption.

I will add a second constructor that takes the block size as a third argument. The existing two-argument constructor delegates to it with a public `DEFAULT_BLOCK_SIZE` of 64. Both the stub `Encryption` helper and `DefaultEncryptor` go through the two-argument form, so they keep getting 64-byte chunks and the same output as today.

The awkward part is the field. `BLOCK_SIZE` is a non-static, non-transient instance field, so it is part of the serialized form of every `SealedObject`, and the class pins its `serialVersionUID`. Sealed objects travel inside messages (the message proxy carries a sealed session key) and may well be stored. Renaming the field, or turning it into a static constant, would change what goes into the stream. So I keep an instance field with exactly the same name and type. I drop its initializer to make it a blank final that the constructor assigns, and add a comment explaining why a field that is no longer a constant keeps a constant-style name. The default itself becomes a separate static final, which is not serialized. Streams written before the change carry `BLOCK_SIZE` = 64, which is exactly what those objects were sealed with, so they read back consistently.

A field set at construction time is also cleaner than the alternative the code half-suggests, which is a mutable static setting. A static value would change the chunk size for every caller in the JVM at once. It would also say nothing about how a given object was sealed.

I considered deriving the size from the cipher, for example through its block size. RSA implementations do not agree on what that method returns for an asymmetric cipher, and some return 0. Building a default on that would trade one fixed assumption for a provider-dependent one. An explicit argument is predictable. It also leaves the current default alone, so nothing that works today starts behaving differently.

Validation belongs at the start of the new constructor. A size of zero would make the chunk count divide by zero, and a negative size would produce nonsense offsets. I throw `IllegalArgumentException` before the `try`, with a message in the same "Parameter must ..." style the serialization helpers use. I keep it outside the `try` so it is not wrapped into an `EncryptionException`, because a bad argument is a caller mistake, not a crypto failure. The check runs before the blank final is assigned, which Java's definite-assignment rules allow because that path ends in a throw. Since the default is 64, the two-argument constructor can never hit this branch, so its exceptions stay exactly as before. Any failure inside the `try` is still wrapped with the same message.

A size that is positive but too large for the cipher, such as 300 with a 2048-bit RSA key, needs no special handling. The cipher call will fail inside the existing `try`, and the caller gets the same `EncryptionException` it gets today when a chunk is too big. I mention the RSA padding limit in the constructor's doc comment so the failure mode is not a surprise.

Opening a sealed object works through the stored chunks one by one. As far as I can tell, it never consults the block size, so the three `getObject` variants need no change. A sealed object made with 245-byte chunks opens the same way as one made with 64-byte chunks, whichever provider path is taken.

For callers that want to see what they got, I add two small accessors. `getBlockSize()` returns the stored `BLOCK_SIZE`. `getBlockCount()` returns the number of encrypted chunks, which is also the number of `doFinal` calls opening will take. They sit just before the first `getObject`. Neither touches the serialized form.

Edge cases: the serialized form of any object is never empty, because the stream header alone takes bytes, so there is always at least one chunk. A block size larger than the whole serialized form gives one chunk holding everything, because the ceiling-division arithmetic already handles a quotient of 0 with a non-zero remainder. A block size that divides the length exactly gives no short trailing chunk, just as 64 does today.

A test should seal the same `KeyAndParameters` under the default and under a larger size with the test's key pair. Both should open to an equal object. The larger size should report fewer blocks. The default should report `getBlockSize()` of 64. Sizes 0 and -1 should be rejected with `IllegalArgumentException`. It is also worth serializing a default-sealed object, reading it back and opening it, to pin down that the field still round-trips under its old name.

@@ -4,13 +4,35 @@
 {
     static final long serialVersionUID = -8401570066160725219L;
     
-    private final int BLOCK_SIZE = 64;
+    public static final int DEFAULT_BLOCK_SIZE = 64;
+    
+    // Keeps its original name so that the serialized form is unchanged; it now
+    // holds the plaintext chunk size chosen when this object was sealed.
+    private final int BLOCK_SIZE;
     
     private byte[][] data;
     
     public SealedObject(Object o, javax.crypto.Cipher cipher)
     throws nz.co.aldazo.hms2.exception.EncryptionException
-    {   
+    {
+        this(o, cipher, DEFAULT_BLOCK_SIZE);
+    }
+    
+    /**
+     * Seals the given object by serializing it and encrypting the result in
+     * chunks of at most blockSize bytes, one cipher.doFinal call per chunk.
+     * The block size must not exceed the largest input the cipher accepts in
+     * a single call (for RSA with PKCS#1 v1.5 padding, the key length in
+     * bytes minus 11), otherwise sealing fails with an EncryptionException.
+     */
+    public SealedObject(Object o, javax.crypto.Cipher cipher, int blockSize)
+    throws nz.co.aldazo.hms2.exception.EncryptionException
+    {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("Parameter must be greater than zero: int blockSize (was " + blockSize + ")");
+        
+        BLOCK_SIZE = blockSize;
+        
         try
         {
             byte[] serializedObject = serialize(o);
@@ -34,6 +56,23 @@
         {
             throw new nz.co.aldazo.hms2.exception.EncryptionException("An error occurred while trying to construct a SealedObject", ex);
         }
+    }
+    
+    /**
+     * Returns the size in bytes of the plaintext chunks this object was sealed with.
+     */
+    public int getBlockSize()
+    {
+        return BLOCK_SIZE;
+    }
+    
+    /**
+     * Returns the number of encrypted chunks, which is the number of cipher
+     * operations needed to open this object.
+     */
+    public int getBlockCount()
+    {
+        return data.length;
     }
     
     public Object getObject(javax.crypto.Cipher cipher)
